When a video or voice call request fails after the user has already left the profile screen, the error handler still builds and shows a confirm or hint dialog on the dead Activity. On Android this is likely to crash. The chat error path already avoids this, and the call paths should behave the same way.

The `onError` handlers of `startCallVideo` and `startSoundCall` take the stored `context` and, for server codes such as 100010, 100007 or 100013, construct a `ConfirmDialog` or `HintDialog` on it and call `show()`. Nothing checks whether that context is still usable. The field comment on `context` already says it is only checked for a finished Activity in startChat's error handler. The presenter is created with the Activity itself, so a reply that arrives after the user backs out lands on a finishing or destroyed Activity. Showing a dialog there most likely throws a bad-token exception. A null context would fail even earlier, inside the dialog constructor.

`startChat` already handles this by returning when the Activity is finishing or destroyed, after first running `super.onError`. I follow the same idea in both call handlers. Before any code-specific dialog is built, I test for a null context or for an Activity that `isFinishing()` or `isDestroyed()`. In that case the handler calls `super.onError(response)` and returns. I prefer the fallback over a bare return because it keeps the default JsonCallback handling that these handlers already use for unknown codes and non-server errors. In `startCallVideo` the check comes after `closeLoadingDialog()`, so the loading dialog still closes in every case. I also update the field comment so it no longer claims only startChat checks the Activity.

Take an example where the video call reply carries code 100007 after the Activity has started finishing. Today a `ConfirmDialog` with "去充值" is built and shown on the finishing window, which probably crashes. With the check, the loading dialog closes and only the default handling runs. When the Activity is still alive, the same code still shows the same dialog with the same texts as before, and codes like 100014 still show their hint dialog. Non-Activity contexts pass the check unchanged.

A test should trigger each call endpoint's error with a handled server code while the Activity is finishing or destroyed and confirm that no dialog is constructed. It should also confirm that a live Activity still gets the code-specific dialog.

@@ -61,7 +61,8 @@
     private UserProfileView view;
     /**
      * Used to build dialogs and intents, and to start activities from the call and chat error
-     * paths; it is never checked for a finished Activity except in startChat's error handler.
+     * paths; the call and chat error handlers check it for a finished Activity before building any
+     * dialog.
      */
     private Context context;
 
@@ -216,6 +217,12 @@
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        if (context == null || (context instanceof Activity
+                                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
+                            // No live window is left to host a dialog, so only the default handling runs.
+                            super.onError(response);
+                            return;
+                        }
                         // 按服务器返回的错误码弹出对应的提示框
                         if (response.getException() instanceof MyServerException) {
                             // Server error codes map to dialogs, each showing the server's
@@ -469,6 +476,12 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
+                        if (context == null || (context instanceof Activity
+                                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
+                            // No live window is left to host a dialog, so only the default handling runs.
+                            super.onError(response);
+                            return;
+                        }
                         // 按服务器返回的错误码弹出对应的提示框
                         if (response.getException() instanceof MyServerException) {
                             // The error codes map to the same dialogs and targets as in
